The configuration says which transfer types it offers only by leaving the others out, so anyone who wants to know has to fetch each transfer object and compare it with null, already knowing what a missing object means. Nothing answers the whole question in one go, which makes a menu or filter of available transfers easy to get wrong. Let callers ask the documents configuration whether account, int or domestic transfers are offered, and get all offered types together in a fixed order. Existing getters, setters and the JSON format must keep working as they do.

The header says this class describes which document types the configuration offers, yet the class never answers that question directly. It holds one object per transfer type, and Gson leaves an absent object null. The answer is therefore there, but encoded as the presence or absence of a reference, and every reader has to decode it for themselves.

That convention costs more than it looks. A screen that wants to list the available transfers has to call three getters, compare three results with null, and build its own list in its own order. Two screens doing this can disagree about the order, or one can forget a type. The code I know of that uses this class already checks getDomesticTransfer() against null before going deeper, while for the other two types it simply returns what the getter gives. Those are lookups of a particular document, not a list of what exists, so they do not fill the gap either.

I want the rule written down once, in the class that owns the fields. Each of the three transfer types gets a plain yes-or-no method next to its accessors: isAccountTransferOffered, isIntTransferOffered and isDomesticTransferOffered. Each returns whether its field is non-null. A caller interested in one type can then state its intent without handling the object at all, and the meaning of absence lives here instead of in every caller.

For the whole picture I add getOfferedTypes, which returns a set of a small nested enum, TransferType, with the constants ACCOUNT_TRANSFER, INT_TRANSFER and DOMESTIC_TRANSFER. I considered returning the transfer objects themselves in a list, but the domestic one has a different type from the other two, so the list would have to be of Object and callers would be back to inspecting classes. Returning strings would be looser still, since a misspelt name would compile. An enum gives callers something they can switch on.

An EnumSet suits this well. It iterates in the order the constants are declared, so the result is always account, int, domestic, whatever order the JSON keys or the setter calls came in. The method fills a new set on each call. The object is mutable through its setters, so a stored set would have to be refreshed in each of them, and three null checks are too cheap to justify that. A fresh set also means a caller may remove entries from it without touching the configuration.

Take an object on which only setAccountTransfer and setDomesticTransfer have been called with non-null values. Today the caller learns that the int type is missing only because getIntTransfer() returns null, and must then assemble the other two by hand. With the new methods, isIntTransferOffered() is false, the other two checks are true, and getOfferedTypes() holds ACCOUNT_TRANSFER followed by DOMESTIC_TRANSFER. If setAccountTransfer(null) is called afterwards, the next call holds only DOMESTIC_TRANSFER.

The other end is a payload of just {}. All three transfer fields stay null, and today that shows up as three separate nulls. The new set is empty, never null, so a loop over it does nothing and isEmpty() is a fair test for having no transfers to show. An explicit JSON null for a transfer gives the same answer as a missing key, because the field ends up null either way.

A present but empty object needs a decision. For {"accountTransfer":{}} Gson creates an object, so the type counts as offered. I think that is right, because the configuration did name the type. The domestic case is subtler: a domestic object can be there while holding neither of the nested documents that callers ask it for. I count it as offered and say so in the method's comment, since judging its contents belongs to DomesticTransfer, and a caller that needs a particular nested document still has to look for it.

Gson works from fields, so new methods do not enter the JSON, and a nested enum type adds no instance field. Nothing in the wire format moves. The existing getters and setters keep their signatures and bodies, so the code that looks up a document by type keeps compiling and gets the same objects. I leave moving any caller to the new methods for separate work, because a lookup needs the object itself and gains little from a boolean first.

The outer class carries @Keep, but that annotation does not extend to nested types. EnumSet finds the constants of its element type through the enum's values method, which a shrinker can strip if its rules are strict. The usual Android rules probably cover this already, but that would have to be checked in the build setup, and putting @Keep on TransferType is one line that settles it here. The annotation is already imported, so the only new imports are EnumSet and Set.

Tests should pin the rule and the order. I would check an empty object for three false answers and an empty set, then each type alone, then all three set in reverse order with the result still iterating account, int, domestic. One case should clear a type through its setter and ask again, and one should remove an entry from a returned set and confirm a second call still has it. A last case should parse an empty domestic object through Gson and expect DOMESTIC_TRANSFER, so that nobody later narrows that meaning by accident.

@@ -2,7 +2,8 @@
  * Describes which document types the configuration offers. Account and internal transfers share
  * the SubDocument shape, domestic transfers nest further into DomesticTransfer, and a few flags
  * and a string sit alongside them. Gson fills each field from the JSON key named in its annotation
- * and leaves absent objects and flags null.
+ * and leaves absent objects and flags null. A null transfer object means that the configuration
+ * does not offer that type; the offered-type methods answer this without handing out the object.
  */
 package models.retrofit_models.config;
 
@@ -11,11 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Documents {
+
+    /**
+     * The transfer types a configuration can offer. The order of the constants is the order in
+     * which getOfferedTypes lists them. Keep on the outer class does not reach nested types, so
+     * the annotation is repeated here.
+     */
+    @Keep
+    public enum TransferType {
+        ACCOUNT_TRANSFER,
+        INT_TRANSFER,
+        DOMESTIC_TRANSFER
+    }
 
     @SerializedName("accountTransfer")
     @Expose
@@ -55,6 +70,13 @@
         this.accountTransfer = accountTransfer;
     }
 
+    /**
+     * Tells whether the configuration names account transfers at all. An empty object counts.
+     */
+    public boolean isAccountTransferOffered() {
+        return accountTransfer != null;
+    }
+
     public SubDocument getIntTransfer() {
         return intTransfer;
     }
@@ -63,12 +85,46 @@
         this.intTransfer = intTransfer;
     }
 
+    /**
+     * Tells whether the configuration names int transfers at all. An empty object counts.
+     */
+    public boolean isIntTransferOffered() {
+        return intTransfer != null;
+    }
+
     public DomesticTransfer getDomesticTransfer() {
         return domesticTransfer;
     }
 
     public void setDomesticTransfer(DomesticTransfer domesticTransfer) {
         this.domesticTransfer = domesticTransfer;
+    }
+
+    /**
+     * Tells whether the configuration names domestic transfers at all. The nested documents are
+     * not examined, so a caller that needs a particular one still has to check that it is there.
+     */
+    public boolean isDomesticTransferOffered() {
+        return domesticTransfer != null;
+    }
+
+    /**
+     * Collects the transfer types that are offered at the time of the call, in the order of the
+     * TransferType constants. The set is empty when none is offered. Each call builds a new set,
+     * so changes made to it do not change this object.
+     */
+    public Set<TransferType> getOfferedTypes() {
+        Set<TransferType> offered = EnumSet.noneOf(TransferType.class);
+        if (isAccountTransferOffered()) {
+            offered.add(TransferType.ACCOUNT_TRANSFER);
+        }
+        if (isIntTransferOffered()) {
+            offered.add(TransferType.INT_TRANSFER);
+        }
+        if (isDomesticTransferOffered()) {
+            offered.add(TransferType.DOMESTIC_TRANSFER);
+        }
+        return offered;
     }
 
     public Boolean getDirector() {
